A building marker keeps showing its first score on the map icon even after its score has changed. The score can be reassigned at any time, and the snippet follows it, but the default and selected icons stay as they were first drawn, so one marker can show two different numbers. Both icons should match the building's current score whenever they are asked for, including when a score appears for the first time or is cleared. While the score stays the same, icons should still be reused rather than redrawn, and the serialized form must not change.

The two descriptor getters each test only whether their own cached descriptor is null. The first call to markerImageDescriptor turns the bitmap from getMarkerImage into a descriptor and stores it, and every later call hands back that same object. markerSelectedImageDescriptor does the same with its own field. Nothing in that check looks at the score, although the score is what the icon draws. The score is a mutable property, so the cache can outlive the value it was made from.

Take a marker with a score of 7.25 whose default icon has been requested once. If the score is then set to 3.0, the snippet is formatted afresh with "%.1f" and reads 3.0 with a dot-decimal locale, while markerImageDescriptor still finds a non-null field and returns the icon drawn for 7.25. If the selected icon was never requested before the change, it is drawn for 3.0, so selecting the marker switches it to a different number. The null case is just as awkward: a marker first drawn without a score keeps its empty icon after a score of 6.5 arrives.

The cause is that the cache has no record of what it was rendered for. I want to add exactly that: a _renderedScore field beside the four cached references, and a small private function that compares it with the current score. When they differ, it clears all four references and remembers the current score. Both getters call it before their null check, and the existing lazy code then does the rest. With the example above, the next access sees 3.0 against 7.25, drops both sizes, and draws the requested one again. A second access sees 3.0 against 3.0 and returns the cached descriptor.

Clearing the fields from a setter on the score would be the obvious alternative. The score is probably passed through the constructor by name or position, since FaradayApiServiceImpl builds these markers directly, and moving it out of a data class constructor to gain a custom setter would affect its generated members. Checking at the point of use leaves the public surface alone. Dropping the cache entirely would also be correct, but it would draw a view into a bitmap on every request, which is a poor trade when VisibleBuildingUpdate carries a whole list of these markers.

Both the bitmap and the descriptor must go together. Clearing only the descriptor would send the getter back to getMarkerImage, which keeps its own null check and would supply the old bitmap again. I also clear both sizes in one step, because one remembered score covers both; clearing only the requested size would make the other look current when it is not. I do not recycle the old bitmaps, since a marker already on the map may still depend on them.

The new field is private and transient, like its neighbours, so it is not written out and does not enter the default serial version calculation. A deserialized copy starts with null in all five fields. If its score is 7.25, the comparison fails, clearing does nothing useful or harmful, and the icon is drawn. If its score is null, the comparison succeeds and the null descriptor still triggers the first drawing. A NaN score never equals itself under Kotlin's Float comparison, so such a marker would be redrawn on each access; the result is still right, and I do not think it deserves special handling.

This makes the getters return the right icon, but it does not push anything to a marker already displayed. Whoever draws the clusters probably reads the descriptor when a marker is created or updated, and it still has to be checked that a score change leads to such an update. The header comment and the one in the first getter both promise reuse without conditions, so they need to mention the score.

A test should request both descriptors, request them again and expect the same instances, then change the score and expect new instances for both. It should also go from null to a value and back to null, and cover a change made after only one size has been requested. Descriptor creation needs the maps library initialised, so this probably belongs with the instrumented tests.

@@ -3,8 +3,9 @@
  * per-key segment data and residents. Position, title and snippet come straight from the
  * coordinates, address and score. Marker icons are built lazily: each descriptor getter renders a
  * score view into a bitmap at the default or selected size. It caches the bitmap and descriptor in
- * transient fields and reuses them afterwards. Serialization skips those fields, so a deserialized
- * copy renders its icons again on first access.
+ * transient fields and reuses them for as long as the score stays the same. Once the score has
+ * changed, the icons of both sizes are dropped and each is rendered again on its next access.
+ * Serialization skips those fields, so a deserialized copy renders its icons again on first access.
  */
 package com.ralsario.android.sales.universal.model.datagridv2.faraday
 
@@ -37,6 +38,10 @@
   @Transient private var _markerSelectedImage: Bitmap? = null
   @Transient private var _markerSelectedImageDescriptor: BitmapDescriptor? = null
 
+  // The score that the cached icons show. The score property is mutable, so it can move on after
+  // the icons have been rendered.
+  @Transient private var _renderedScore: Float? = null
+
   // Constants
   private val defaultDimensions: Int = R.dimen.dimen_size_40
 
@@ -56,7 +61,9 @@
   // MARK:- ClusterItem Properties
   override val markerImageDescriptor: BitmapDescriptor
     get() {
-      // The descriptor is built once per instance; later calls return the cached one.
+      // The descriptor is built once per score; later calls return the cached one until the score
+      // changes.
+      discardOutdatedMarkerImages()
       if (_markerImageDescriptor == null) {
         _markerImageDescriptor = BitmapDescriptorFactory.fromBitmap(getMarkerImage()!!)
       }
@@ -65,6 +72,8 @@
 
   override val markerSelectedImageDescriptor: BitmapDescriptor
     get() {
+      // Follows the score in the same way as the default icon.
+      discardOutdatedMarkerImages()
       if (_markerSelectedImageDescriptor == null) {
         _markerSelectedImageDescriptor = BitmapDescriptorFactory.fromBitmap(getMarkerSelectedImage()!!)
       }
@@ -86,6 +95,25 @@
 
 
   // MARK:- Marker Image Generation
+
+  /**
+   * Drops the cached icons of both sizes when the score has changed since they were rendered, so
+   * that the next access draws the current score. A bitmap and its descriptor always go together,
+   * otherwise a new descriptor would be built from the old bitmap. The bitmaps are not recycled,
+   * because a marker that is already on the map may still depend on them.
+   */
+  private fun discardOutdatedMarkerImages() {
+    val currentScore = score
+    if (currentScore == _renderedScore) {
+      return
+    }
+    _markerImage = null
+    _markerImageDescriptor = null
+    _markerSelectedImage = null
+    _markerSelectedImageDescriptor = null
+    _renderedScore = currentScore
+  }
+
   private fun getMarkerImage(): Bitmap? {
     if (_markerImage == null) {
       val view = createDataGridV2ScoreView()
